When a comment submission is started with anything other than three parameters, nothing is sent, yet the callback is told it succeeded with code 200 and a null result. The user can then believe a comment was posted when it was not. Such a call should reach the callback as a failure, with code 400, a message giving the number of parameters received, and no result. Submissions with three parameters should behave as they do now.

The parameter check in doInBackground is right to stop early: addComment takes three strings in order, and with any other count there is nothing sensible to send. The trouble is what the check hands back. It returns res, which is still null at that point, and onPostExecute only recognises a DaoException as failure. Everything else falls to the last branch and becomes 200 with an empty message, so a submission that never left the device looks the same as one the service accepted.

I can't fix this by treating every null as failure in onPostExecute. A null could also come from addComment itself, and I don't know from here whether the service ever answers that way on success; turning that into an error would change results for correct calls. The two cases have to be told apart where the difference is known, in doInBackground. The task already passes a failure to the UI thread by returning the exception as the result, so I follow that pattern and return an IllegalArgumentException for a bad count. Throwing it from the background method would most likely crash the app, which is far too harsh. Building a DaoException by hand is another option, but I would have to guess at its constructors, and it would claim that the service layer failed when it was never called.

For the code I pick 400, the usual number for a malformed request, which sits naturally beside the literal 200 used for success. The result argument is null, as it already is for a DaoException. A callback that compares the code with 200 will now take its failure path. It still has to be checked whether any callback shows the message straight to the user, since the text is written for developers, but a wrong count is a programming mistake and should not occur in a finished screen.

Take a call with two strings, "a" and "b". Today the length test is true, null comes back, and the callback gets 200, "" and null. With the change it gets 400, "Expected 3 comment parameters but got 2" and null. A null array is reported as 0 received, so the message can be built without touching params.length. With "a", "b" and "c" the test is false, addComment is called as before, and its result or its DaoException reaches the callback through the same branches as now.

Tests should pin down counts of zero, two and four plus a null array, each giving 400 without a service call. They should also hold three parameters with a null service result at 200, because that is the case a cruder fix would break. I leave null or empty strings inside a full set of three alone: one of them may be legitimately absent, and that is for the service to judge. The comments that describe the returned object and the meaning of success need to change too, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one comment submission off the UI thread and reports the outcome through an
  * IActAsyncTaskCallback. onPreExecute marks the task as running and notifies the callback.
- * doInBackground calls the comment service and returns either its result or the DaoException it
- * caught. onPostExecute turns that object into a code, a message and a result for the callback.
+ * doInBackground calls the comment service and returns its result, the DaoException it caught, or
+ * an IllegalArgumentException if the number of parameters is wrong. onPostExecute turns that object
+ * into a code, a message and a result for the callback.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -37,10 +38,12 @@
     @Override
     protected Object doInBackground(String... params) {
         Object res = null;
-        // Exactly three strings are needed, and they are passed to addComment in order; any other
-        // count returns null without calling the service.
+        // Exactly three strings are needed, and they are passed to addComment in order. With any
+        // other count the service is not called, and an exception is returned so that onPostExecute
+        // can tell this case from a null result of the service.
         if (params == null || params.length != 3) {
-            return res;
+            int count = params == null ? 0 : params.length;
+            return new IllegalArgumentException("Expected 3 comment parameters but got " + count);
         }
         
         try {
@@ -62,9 +65,14 @@
                 if (result instanceof DaoException) {
                     DaoException e = (DaoException) result;
                     mIAsyncTaskCallback.onPostExecute(e.getCode(), e.getMessage(), null);
+                } else if (result instanceof IllegalArgumentException) {
+                    // The parameter count was wrong and no comment was sent, so this is reported
+                    // as a bad request.
+                    IllegalArgumentException e = (IllegalArgumentException) result;
+                    mIAsyncTaskCallback.onPostExecute(400, e.getMessage(), null);
                 } else {
-                    // Anything that is not a DaoException counts as success with code 200,
-                    // including the null returned for a wrong parameter count.
+                    // Anything else came from the comment service and counts as success with code
+                    // 200, even if it is null.
                     mIAsyncTaskCallback.onPostExecute(200, "", result);
                 }
             }
